The floating comment input on the audio playing screen is meant to fade in and out, but dismissing it makes it vanish at once, and showing it again soon afterwards leaves two animations competing over its opacity. Dismissing should visibly fade the input away, showing should always fade it in, and a change of mind halfway should turn the fade around smoothly from where it stands. An input that is fading away must count as dismissed: it accepts no comment and swallows no further outside tap. Hiding the player sheet must still remove the input immediately.

The comment input has a fade-out on paper only. In toggleInputComment the hiding branch builds an animator that takes alpha down to 0 over 500 ms, but its onAnimationStart sets the view to GONE. The view leaves the screen as the animation begins, and the remaining half second changes the opacity of something nobody can see. The cause is simply the moment chosen for the visibility switch: right for showing, wrong for hiding.

The fade-in has a quieter weakness. Its animator is given only a target, 1, so it starts from whatever alpha the view has at that moment. After an earlier hide has run its course, that is 0 and the fade works. If the view is at alpha 1, as it probably is before its first appearance, it animates from 1 to 1 and the input pops in. The same happens after setVisible(false), which sets GONE without touching alpha.

The third problem is overlap. Each call creates a local ObjectAnimator and forgets it, so nothing can stop a fade that is already running. Hide then show within 500 ms, and the first animator is still writing values towards 0 while the second writes values towards 1. The later one finishes last, so the end state is right, but in between the alpha is decided by whichever wrote most recently.

Moving the GONE into onAnimationEnd is the obvious small repair, and on its own it would make things worse. The view would then stay VISIBLE throughout the fade-out, and the showing branch skips its work when the view is VISIBLE. An openInputComment call halfway through would do nothing except set focus, and the old animator would then hide the input the user has just asked for. Visibility alone stops being enough to tell shown from dismissed once the fade-out is really on screen.

So I want the controller to hold two pieces of state: the running fade, inputFade, and whether that fade is on its way out, inputFadingOut. With those, toggleInputComment can hand over to one method per direction. Showing returns early only if the view is visible and not fading out; hiding returns early if it is already fading out. Any other request cancels the running fade and starts a new one from the current alpha.

Cancelling needs care, because cancel on an animator also delivers the end callback. If a cancelled fade-out still ran its end action, it would set the view to GONE in the middle of the show that replaced it. I therefore remove the listeners before cancelling, and clear both fields in the same place. The end callback then only ever belongs to a fade that ran to completion.

I considered the view's own animate() builder, which replaces a running alpha animation by itself. It would still need the direction flag and separate handling of the end action, and the code already works with ObjectAnimator and AnimatorListenerAdapter, so I stay with those. The PropertyValuesHolder goes away, since a single alpha property needs no holder.

A concrete case: the input is GONE with alpha 1 and openInputComment is called. Under the present lines the view becomes VISIBLE and alpha runs from 1 to 1, so there is no fade at all. Under the new ones alpha is set to 0 before the view becomes VISIBLE, so no opaque frame slips through, and it rises to 1 over 500 ms. On dismissal, the present lines set GONE straight away; the new ones lower alpha from 1 to 0 over 500 ms and only then set GONE.

A second case is the change of mind. Suppose a fade-out has brought alpha to 0.4 when the input is requested again. Today the view is already GONE, reappears at 0.4 and is pulled by two animators. With the new code the fade-out is cancelled at 0.4 and a single fade goes from 0.4 to 1. I scale the duration by the distance left, so that takes 300 ms rather than 500, which keeps the average speed the same in both directions.

Keeping the view on screen while it leaves opens a window that does not exist now. For up to half a second the user can still press submit on an input that has been dismissed, and the listener in the constructor would forward that text to commentCallback. Today the view is gone by then. I make the listener ignore submits while inputFadingOut is set, so dismissal keeps its meaning from the first frame.

The same window affects handleTouchOutside. Its condition relies on isInputVisible, which probably still answers true while the view is fading. A second outside tap would then be consumed for an input already on its way out, whereas today it probably passes through. AudioPlayingActivity takes the returned boolean as its consumed flag, so this would be noticeable as a lost tap. Requiring that no fade-out is running gives the second tap back to the screen. A tap on the fading edit field itself could also bring focus back, so when the fade ends I release focus again if the input holds it, before it disappears.

setVisible(false) has to stay immediate, because the whole container goes INVISIBLE in the same call and a lingering input would float over nothing. Setting GONE there is no longer sufficient, since a running fade would carry on behind it and leave its state set. I route it through a small helper that cancels the fade, sets GONE and returns alpha to 1. The existing check for VISIBLE still fits, as the view is VISIBLE for the whole of any fade the controller starts. The activity calls setVisible with its special-type flag, and nothing changes for it in how that call is used.

A few things I leave deliberately as they are. Focus is still set on every toggle call, before any fade decision, because callers may rely on a repeated open to bring the focus back. The 500 ms length stays for a full fade. The order in openInputComment also stays: the callback is stored first, so a submit at any point of the fade-in reaches the newest one.

A test should pin down the transitions rather than the look. After a dismissal the view is still VISIBLE until the animator ends and GONE afterwards; a show during the fade-out leaves it VISIBLE at alpha 1 and never GONE; a submit during the fade-out does not reach the callback, while one during a fade-in does; a second outside tap returns false; and setVisible(false) in the middle of either fade gives GONE immediately, with the next show starting from alpha 0. It is also worth checking with system animations turned off, where the end callback may arrive during start itself; both fields are set before start is called, so that order is safe.

@@ -6,14 +6,14 @@
  * settles. The first applied detail builds the tabs, fragments and adapter. Later ones only push a
  * new URL and data into the existing fragments. The interaction fragment shows, hides and enables
  * the comment input through the callback methods, and a submitted comment goes back to the
- * callback it last supplied.
+ * callback it last supplied. The input fades in and out with at most one fade running at a time,
+ * and counts as dismissed from the moment its fade-out begins.
  */
 package app.coursedetail;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -68,7 +68,8 @@
     private AudioPlayingActivity activity;
     private CourseDetailBean courseDetail;
     /**
-     * Stored by openInputComment and invoked when the input view submits a comment.
+     * Stored by openInputComment and invoked when the input view submits a comment, unless the
+     * input is already fading out.
      */
     private CourseInteractionCallback.CommentSubmitCallback commentCallback;
     /**
@@ -77,7 +78,21 @@
      */
     private List<BaseFragment> fragments;
     private LinearLayout container;
+    /**
+     * Length in milliseconds of a fade over the whole alpha range. A fade that starts part-way
+     * takes a proportional share of it.
+     */
+    private static final long INPUT_FADE_DURATION = 500;
     private InputCommentView inputCommentView;
+    /**
+     * The fade now running on the comment input; null while the input is at rest.
+     */
+    private ObjectAnimator inputFade;
+    /**
+     * True while inputFade is taking the input away. The view is still VISIBLE then, so its
+     * visibility alone does not tell whether the input has been dismissed.
+     */
+    private boolean inputFadingOut;
     private AudioPlayerViewBehavior<LinearLayout> behavior;
     private CourseDescFragment descFragment;
     private CourseInteractionFragment interactionFragment;
@@ -101,6 +116,10 @@
         inputCommentView.setOnInputCommentListener(new InputCommentView.CommentListener() {
             @Override
             public void onCommentSubmitted(String comment) {
+                // A dismissed input stays on screen until its fade-out ends, but takes no submits.
+                if (inputFadingOut) {
+                    return;
+                }
                 // Forwards the text to whatever callback openInputComment last stored.
                 commentCallback.onSubmit(comment);
             }
@@ -211,16 +230,17 @@
         // 虽然View是隐藏了,但是CourseCommentInput还显示的话, 需要同步隐藏
         container.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
         // The input is only hidden here, never shown; showing it stays with toggleInputComment.
+        // It goes at once, without a fade, because the sheet below it disappears at once too.
         if (inputCommentView.getVisibility() == View.VISIBLE && !visibility) {
-            inputCommentView.setVisibility(View.GONE);
+            hideInputNow();
         }
     }
 
     @Override
     public void openInputComment(CourseInteractionCallback.CommentSubmitCallback callback) {
         this.commentCallback = callback;
-        // Stores the callback before showing the input, so a submit after the fade-in reaches this
-        // callback.
+        // Stores the callback before showing the input, so a submit during or after the fade-in
+        // reaches this callback.
         toggleInputComment(true);
     }
 
@@ -229,41 +249,104 @@
         // runs.
         inputCommentView.setInputFocus(activity, visibility);
 
-        // Target alpha is 1 when showing and 0 (alpha - 1) when hiding.
-        float alpha = 1F;
         if (visibility) {
-            // The fade runs only when the view is not already visible, so repeated show calls do
-            // not restart it.
-            if (inputCommentView.getVisibility() != View.VISIBLE) {
-                PropertyValuesHolder alphaAnim = PropertyValuesHolder.ofFloat(ViewGroup.ALPHA, alpha);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(inputCommentView, alphaAnim);
-                objectAnimator.setDuration(500);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Visibility switches at animation start, not at its end.
-                        inputCommentView.setVisibility(View.VISIBLE);
+            fadeInInput();
+        } else {
+            fadeOutInput();
+        }
+    }
+
+    /**
+     * Brings the input to full opacity. A hidden input starts from alpha 0; one that is fading out
+     * turns around at the alpha it has reached.
+     */
+    private void fadeInInput() {
+        boolean onScreen = inputCommentView.getVisibility() == View.VISIBLE;
+        if (onScreen && !inputFadingOut) {
+            // Already shown or on its way in, so repeated show calls do not restart the fade.
+            return;
+        }
+        cancelInputFade();
+        if (!onScreen) {
+            // Alpha drops first, so no frame shows the input at full opacity before the fade.
+            inputCommentView.setAlpha(0F);
+            inputCommentView.setVisibility(View.VISIBLE);
+        }
+        startInputFade(false);
+    }
+
+    /**
+     * Fades the input away from the alpha it has now. The view becomes GONE only when the fade has
+     * run to its end.
+     */
+    private void fadeOutInput() {
+        if (inputCommentView.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade.
+            hideInputNow();
+            return;
+        }
+        if (inputFadingOut) {
+            return;
+        }
+        cancelInputFade();
+        startInputFade(true);
+    }
+
+    /**
+     * Starts the only fade on the input; callers cancel a running one first.
+     */
+    private void startInputFade(final boolean fadeOut) {
+        float startAlpha = inputCommentView.getAlpha();
+        float targetAlpha = fadeOut ? 0F : 1F;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(inputCommentView, View.ALPHA, startAlpha, targetAlpha);
+        fade.setDuration(Math.round(INPUT_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Reached only by a fade that completed; cancelInputFade detaches this listener.
+                inputFade = null;
+                inputFadingOut = false;
+                if (fadeOut) {
+                    // A tap on the fading input may have given it the focus back.
+                    if (inputCommentView.hasFocus()) {
+                        inputCommentView.setInputFocus(activity, false);
                     }
-                });
-                objectAnimator.start();
-            }
-        } else {
-            if (inputCommentView.getVisibility() != View.GONE) {
-                PropertyValuesHolder alphaAnim = PropertyValuesHolder.ofFloat(ViewGroup.ALPHA, alpha - 1);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(inputCommentView, alphaAnim);
-                objectAnimator.setDuration(500);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        inputCommentView.setVisibility(View.GONE);
-                    }
-                });
-                objectAnimator.start();
-            }
-        }
-    }
+                    hideInputNow();
+                }
+            }
+        });
+        // Both fields are set before start, since a very short fade may end during that call.
+        inputFade = fade;
+        inputFadingOut = fadeOut;
+        fade.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the input at the alpha it has reached.
+     */
+    private void cancelInputFade() {
+        if (inputFade == null) {
+            return;
+        }
+        ObjectAnimator fade = inputFade;
+        inputFade = null;
+        inputFadingOut = false;
+        // cancel() also reports an animation end, which must not hide the input here.
+        fade.removeAllListeners();
+        fade.cancel();
+    }
+
+    /**
+     * Removes the input without a fade and drops any fade in progress. Alpha returns to 1, its
+     * value at rest, once the view is GONE.
+     */
+    private void hideInputNow() {
+        cancelInputFade();
+        inputCommentView.setVisibility(View.GONE);
+        inputCommentView.setAlpha(1F);
+    }
+
     @Override
     public void setInputEnabled(boolean enabled) {
         // Disabling discards any typed text before the input fades out; enabling only fades it in.
@@ -377,13 +460,15 @@
 
     /**
      * Returns true only for an ACTION_DOWN outside the focused edit text while the comment input
-     * is showing; in that case it also hides the input. All other events return false.
+     * is showing; in that case it also hides the input. All other events return false, including
+     * a further tap while the input is already fading out.
      */
     public boolean handleTouchOutside(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             View v = activity.getCurrentFocus();
-            if (activity.isTouchOutsideEditText(v, ev) && inputCommentView.isInputVisible()) {
+            if (activity.isTouchOutsideEditText(v, ev) && inputCommentView.isInputVisible()
+                && !inputFadingOut) {
                 this.toggleInputComment(false);
                 return true;
             }
